The login callback picks its role from a bare number: 0 for the permission request, 1 for the login response and 2 for the user-info response. Callers have to know these numbers, and the class creates its own follow-up with a literal 2. The error handler repeats the same two calls in both branches of a switch. The login branch packs device registration and the user-info request into one long block. The stages should have readable names and each step should read on its own. Every existing caller and every request sent must behave exactly as today.

The class plays three parts, and the int `type` chooses between them. The login page creates it with 0 to take the permission result, which calls `startLogin` whether the permissions were granted or denied. The pay handler creates it with 1 to handle the login response. Inside `onSuccess`, case 1 creates a new instance with 2 for the user-info response, and that instance falls into the `default` branch. Nothing in the class says what 0, 1 and 2 mean. Only the header comment explains them, so any new caller has to read the body to pick a number.

There are three concrete problems. The `onError` switch has a `case 1` and a `default` that run the same two statements, `LoadingDialog.dismissLoading()` and `ToastUtil.show(message)`, so the switch does no work and suggests a difference that does not exist. Case 1 of `onSuccess` is one block of about twenty lines. It parses the user, builds the device map, posts it with a null callback, reads `userInfo.getId()` a second time for the second request, and builds the follow-up. The default branch mixes dismissing the dialog, storing the session and leaving the page into the same switch. All of this makes the flow hard to follow.

I will name the stages with public static final int constants: `STAGE_PERMISSIONS = 0`, `STAGE_LOGIN = 1` and `STAGE_USER_INFO = 2`. They have to be compile-time constants with exactly those values, for two reasons. The existing callers pass literal 0 and 1 and must keep working unchanged. The `switch` in `onSuccess` can use them as case labels only if they are compile-time constants. I considered an enum, but it would change the public constructor signature and break both call sites. The int constants keep the constructor `(LoginActivity, int)` and the public `type` field exactly as they are.

`onError` becomes two plain statements with a comment saying that every stage handles errors the same way. For any type the outcome is the same as before: the dialog is dismissed and the message is shown. For example, `onError("timeout")` on a type-1 instance dismisses the dialog and toasts "timeout", and so does a type-2 instance, both now and after the change.

In `onSuccess`, the switch keeps its shape but uses `case STAGE_LOGIN` and hands the work to three private helpers.
- `registerDevice(uid)` builds the same map with the same keys in the same insertion order and posts it to the same URL with a null callback.
- `requestUserInfo(uid)` builds the `uid` map and issues the request with `new LoginPermissionCallback(this.activity, STAGE_USER_INFO)`.
- `finishLogin(resp)` holds the body of the old default branch.

I keep the switch rather than an if, so the rule stays visible that anything other than the login stage, including 0 or an unexpected value, ends the login. That matches today's `default`.

The order of the steps inside each branch must not change, because a thrown exception or a visible UI change depends on it. In the login branch the response is still parsed first, then the device is posted, then the user info is requested, and the loading dialog is still left showing. In `finishLogin` the dialog is still dismissed before `JsonUtils.fromJson` runs, so a parse failure leaves the dialog closed exactly as it does now. After that come `setUserInfo`, `setResult(Activity.RESULT_OK)` and `onBackPressed`, in the same order.

The old case 1 called `userInfo.getId()` twice, once for the device map and once for the user-info params. I read it once into `uid` and pass that value to both helpers. This assumes the getter is a plain accessor, which is almost certainly the case for a model parsed from JSON.

Here is a worked example. A type-1 instance receives a response whose data parses to a user with id 42. Today that produces a post to the client save URL with `type` 1, the device id, model, version name, release, android id, oaid and `uid` 42, and then a user-info request with `uid` 42 and a callback whose `type` is 2. After the change, the same post goes out with the same map, followed by the same request with a callback whose `type` is `STAGE_USER_INFO`, which is 2. When that response arrives, the default branch calls `finishLogin`. It dismisses the dialog, stores the user, sets `RESULT_OK` and goes back, just as the old default branch did.

A second example is a type-0 instance that somehow receives an API success. Today it falls into `default` and finishes the login. It still does, because 0 is not `STAGE_LOGIN`.

Several comments have to follow the change. The class header names types 1 and 2, so it will refer to the stage constants instead. The comment on the permission methods will say that they belong to the `STAGE_PERMISSIONS` instance. The note that the follow-up "uses type 2" will name the constant. The old explanation in the default branch, that the dialog is dismissed there because case 1 left it showing, moves into `finishLogin` in the same sense. The constructor gains a short javadoc listing the allowed values so that callers find the names.

Nothing outside the class needs to change. The login page and the pay handler can later switch to the named constants, but their literals compile and behave the same. The helpers are private, so the public surface grows only by the three constants.

A test should check that the constants equal 0, 1 and 2 so that they stay in step with existing literal callers. It should check that a `STAGE_LOGIN` success issues exactly one post with the expected keys and a null callback, followed by one request whose callback has `type == 2`. It should check that any other type dismisses the dialog, stores the user, and sets `RESULT_OK` before going back. Finally, it should check that `onError` dismisses and toasts for every type.

@@ -1,8 +1,9 @@
 /*
- * Serves the login page in two roles, picked by type. As a permission callback it moves on to
- * startLogin whether permissions were granted or denied. As an API callback with type 1, it takes
- * the logged-in user, posts a device record, then requests full user info with a new instance of
- * type 2. A type-2 success stores the user in the session, sets RESULT_OK and leaves the page. Any
+ * Serves the login page in several stages, picked by type (one of the STAGE_ constants). As a
+ * STAGE_PERMISSIONS callback it moves on to startLogin whether permissions were granted or denied.
+ * As a STAGE_LOGIN API callback, it takes the logged-in user, posts a device record, then requests
+ * full user info with a new STAGE_USER_INFO instance. That success stores the user in the session,
+ * sets RESULT_OK and leaves the page. Any
  * error dismisses the loading dialog and shows the message.
  */
 package app.listener;
@@ -29,14 +30,26 @@
     public final int type;
     public final LoginActivity activity;
 
+    /** Waits for the runtime permission request, then starts the login. */
+    public static final int STAGE_PERMISSIONS = 0;
+    /** Handles the login response: registers the device and asks for full user info. */
+    public static final int STAGE_LOGIN = 1;
+    /** Handles the user info response: stores the user and closes the login page. */
+    public static final int STAGE_USER_INFO = 2;
+
+    /**
+     * @param activity the login page this callback reports to
+     * @param type     one of STAGE_PERMISSIONS, STAGE_LOGIN or STAGE_USER_INFO
+     */
+
     public LoginPermissionCallback(LoginActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
     /**
-     * Denied and granted take the same path, so the login flow continues either way through
-     * startLogin.
+     * Used by the STAGE_PERMISSIONS instance. Denied and granted take the same path, so the login
+     * flow continues either way through startLogin.
      */
     @Override // com.hjq.permissions.OnPermissionCallback
     public final void onDenied(List permissions, boolean doNotAskAgain) {
@@ -50,58 +63,66 @@
 
     @Override // app.callback.ApiCallback
     public final void onError(String message) {
-        // Both branches do the same thing, so type does not change how errors are handled.
-        switch (this.type) {
-            case 1:
-                LoadingDialog.dismissLoading();
-                ToastUtil.show(message);
-                return;
-            default:
-                LoadingDialog.dismissLoading();
-                ToastUtil.show(message);
-                return;
-        }
+        // Every stage handles errors the same way, so type plays no part here.
+        LoadingDialog.dismissLoading();
+        ToastUtil.show(message);
     }
 
     @Override // app.callback.ApiCallback
     public final void onSuccess(CommonResp resp) {
-        LoginActivity loginPage = this.activity;
         switch (type) {
-            case 1: {
+            case STAGE_LOGIN: {
                 UserInfo userInfo = JsonUtils.fromJson(UserInfo.class, resp.getData());
                 int uid = userInfo.getId();
-                // Register the client device for this user
-                HashMap hashMap = new HashMap();
-                hashMap.put("type", 1);
-                hashMap.put("client_id", loginPage.appInfo.getDeviceId());
-                hashMap.put("client_name", LoginHelper.getDeviceModel());
-                hashMap.put("app_version", loginPage.appInfo.getVersionName());
-                hashMap.put("system_version", Build.VERSION.RELEASE);
-                hashMap.put("androidid", DeviceIdUtils.getAndroidId(loginPage.context));
-                hashMap.put("oaid", DeviceIdUtils.getOaid(loginPage.context));
-                hashMap.put("uid", uid);
-                // The device record is posted with a null callback, so its result is ignored and
-                // the user-info request below does not wait for it.
-                loginPage.httpClient.post("https://www.backend.example/api/client/save", hashMap, null);
-                int userId = userInfo.getId();
-                HashMap params = new HashMap();
-                params.put("uid", userId);
-                // The follow-up uses type 2, which lands in the default branch of onSuccess; case
-                // 1 never dismisses the loading dialog, so it stays up until that response.
-                loginPage.httpClient.request("https://www.backend.example/api/user/info", params, new LoginPermissionCallback(loginPage, 2));
+                registerDevice(uid);
+                // The follow-up uses STAGE_USER_INFO, which lands in the default branch; this stage
+                // never dismisses the loading dialog, so it stays up until that response.
+                requestUserInfo(uid);
                 return;
             }
             default: {
-                // Dismissed here because case 1 left it showing through both requests.
-                LoadingDialog.dismissLoading();
-                UserInfo userInfo = JsonUtils.fromJson(UserInfo.class, resp.getData());
-                loginPage.userSession.setUserInfo(userInfo);
-                // RESULT_OK tells the calling screen that login succeeded.
-                loginPage.setResult(Activity.RESULT_OK);
-                // Going back after setResult hands RESULT_OK to the calling screen.
-                loginPage.onBackPressed();
+                finishLogin(resp);
                 return;
             }
         }
     }
+
+    /**
+     * Registers the client device for this user. The record is posted with a null callback, so
+     * its result is ignored and the user-info request does not wait for it.
+     */
+    private void registerDevice(int uid) {
+        LoginActivity loginPage = this.activity;
+        HashMap hashMap = new HashMap();
+        hashMap.put("type", 1);
+        hashMap.put("client_id", loginPage.appInfo.getDeviceId());
+        hashMap.put("client_name", LoginHelper.getDeviceModel());
+        hashMap.put("app_version", loginPage.appInfo.getVersionName());
+        hashMap.put("system_version", Build.VERSION.RELEASE);
+        hashMap.put("androidid", DeviceIdUtils.getAndroidId(loginPage.context));
+        hashMap.put("oaid", DeviceIdUtils.getOaid(loginPage.context));
+        hashMap.put("uid", uid);
+        loginPage.httpClient.post("https://www.backend.example/api/client/save", hashMap, null);
+    }
+
+    /** Requests full user info; the STAGE_USER_INFO callback finishes the login. */
+    private void requestUserInfo(int uid) {
+        LoginActivity loginPage = this.activity;
+        HashMap params = new HashMap();
+        params.put("uid", uid);
+        loginPage.httpClient.request("https://www.backend.example/api/user/info", params, new LoginPermissionCallback(loginPage, STAGE_USER_INFO));
+    }
+
+    /** Stores the user, reports RESULT_OK and leaves the login page. */
+    private void finishLogin(CommonResp resp) {
+        LoginActivity loginPage = this.activity;
+        // Dismissed here because the login stage left it showing through both requests.
+        LoadingDialog.dismissLoading();
+        UserInfo userInfo = JsonUtils.fromJson(UserInfo.class, resp.getData());
+        loginPage.userSession.setUserInfo(userInfo);
+        // RESULT_OK tells the calling screen that login succeeded.
+        loginPage.setResult(Activity.RESULT_OK);
+        // Going back after setResult hands RESULT_OK to the calling screen.
+        loginPage.onBackPressed();
+    }
 }
